A chat message can only be created through a constructor that takes fourteen strings by position. Two neighbouring values such as the sender and receiver ids, or the two avatars, can be swapped without any compiler complaint, and the message is then shown on the wrong side of the conversation. Creating a local message also needs a second call afterwards to set its mark. I want a way to build a message where each value is given by name, in any order, with the mark included. The existing constructor and the defaults for unset values must keep working.

Today the bean has one constructor that takes chat_id, chat_type, add_time, uid_from, uid_to, msg_type, msg_text, msg_img, msg_voice, msg_appt_call, read_flag, voice_played_flag, uid_to_avatar and uid_from_avatar, all as String, and assigns each one to the field of the same name. The constructor's own comment already admits the hazard. Nothing but position ties an argument to its field, so swapping uid_from and uid_to still compiles. The message is then stored with sender and receiver reversed.

That matters because the list adapter decides which side of the screen a message goes on by comparing its own uid against chatListBean.uid_from, and it loads the avatar from uid_from_avatar. A reversed pair therefore puts the message on the wrong side with the wrong face. The activity that builds a message locally calls the positional constructor with a literal " " and "1" in front. It then calls setMark("1") as a separate step, so the mark is not part of creating the object at all.

I want a builder that names every field. A static builder() method returns a nested Builder. It has one method per field, named exactly like the field (uid_from, uid_to, and so on), plus one for mark. Each method stores its value and returns the builder. build() then hands everything to the existing fourteen-argument constructor and applies the mark through setMark. Keeping the field names as method names matches the snake_case style the rest of the program already reads directly, so a call site reads the same as the fields it fills.

I considered a second constructor with fewer arguments, or a factory for locally composed messages. Both still rely on position and would only shorten the list, and a factory would have to guess which of the fourteen values a local message always carries. I also considered a private no-argument constructor with the builder writing into one shared instance. That would make a second build() return the same object that the first caller already holds. Storing the values in the builder and creating a fresh bean on each build() avoids that. It also leaves every constructor rule in one place.

The existing constructor stays public and unchanged, so every current caller compiles and gets exactly what it gets now. Defaults must match what the constructor gives. A field that is never set on the builder stays null, which is the same as passing null positionally. The mark in the builder starts at "0", the same as the field initializer, so build() without mark(...) leaves mark at "0". isPlay is not on the builder and so starts false, as the comments describe. Passing mark(null) gives null, the same as setMark(null) does today, and the question adapter already tests for a null mark, so that case stays representable. The builder checks nothing: an unset add_time is still null, and the adapters probably still parse it with Long.parseLong, so callers must set it just as they must pass it today.

Two examples make it concrete. Today new ChatListBean(" ", "1", t, "34", "12", ...) written by mistake for a message from "12" to "34" stores uid_from "34" and uid_to "12". With the builder, builder().uid_to("34").chat_type("1").uid_from("12").add_time(t).build() stores uid_from "12" and uid_to "34" regardless of call order. Second, a local message built with mark("1") comes out with mark "1" in one expression, the same result as the constructor followed by setMark("1"). Without mark(...) it comes out with "0".

Besides the new method and nested class, the file header has to say that messages can also be filled by name. The constructor comment should point readers at the builder as the way to avoid the swap it warns about, so neither comment is left incomplete. The accessor comment stays true, because no new getters or setters appear on the bean itself.

A test should check several things. Each builder method lands in its own field, most importantly uid_from versus uid_to and uid_from_avatar versus uid_to_avatar. An empty builder gives all fourteen fields null, mark "0" and isPlay false. mark("1") yields "1". Two build() calls on one builder return distinct instances with equal field values.

@@ -1,5 +1,6 @@
 /*
- * One chat message held as plain strings, as passed to the 14-argument constructor. It also
+ * One chat message held as plain strings, as passed to the 14-argument constructor or set field by
+ * field, by name, through builder(). It also
  * carries two local display states that the constructor never sets: mark, which starts at "0", and
  * isPlay, which starts false.
  */
@@ -30,6 +31,7 @@
     /**
      * Every parameter is a String taken by position, so swapping two of them, such as uid_from and
      * uid_to, still compiles and silently stores the message with sender and receiver reversed.
+     * builder() sets each field by name instead and avoids that mistake.
      */
     public ChatListBean(String chat_id, String chat_type, String add_time, String uid_from, String uid_to,
                         String msg_type, String msg_text, String msg_img, String msg_voice, String msg_appt_call, String read_flag, String voice_played_flag, String uid_to_avatar, String uid_from_avatar) {
@@ -47,6 +49,14 @@
         this.voice_played_flag = voice_played_flag;
         this.uid_to_avatar = uid_to_avatar;
         this.uid_from_avatar = uid_from_avatar;
+    }
+
+    /**
+     * Starts a builder in which every field is set by name, in any order. Fields never set stay
+     * null, as if null were passed to the constructor; mark stays "0" and isPlay false unless set.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -69,4 +79,38 @@
         this.mark = mark;
     }
 
+    /**
+     * Collects the fields by name; each build() creates a new ChatListBean through the constructor.
+     */
+    public static class Builder {
+
+        private String chat_id, chat_type, add_time, uid_from, uid_to, msg_type, msg_text, msg_img;
+        private String msg_voice, msg_appt_call, read_flag, voice_played_flag, uid_to_avatar, uid_from_avatar;
+        private String mark = "0";
+
+        public Builder chat_id(String chat_id) { this.chat_id = chat_id; return this; }
+        public Builder chat_type(String chat_type) { this.chat_type = chat_type; return this; }
+        public Builder add_time(String add_time) { this.add_time = add_time; return this; }
+        public Builder uid_from(String uid_from) { this.uid_from = uid_from; return this; }
+        public Builder uid_to(String uid_to) { this.uid_to = uid_to; return this; }
+        public Builder msg_type(String msg_type) { this.msg_type = msg_type; return this; }
+        public Builder msg_text(String msg_text) { this.msg_text = msg_text; return this; }
+        public Builder msg_img(String msg_img) { this.msg_img = msg_img; return this; }
+        public Builder msg_voice(String msg_voice) { this.msg_voice = msg_voice; return this; }
+        public Builder msg_appt_call(String msg_appt_call) { this.msg_appt_call = msg_appt_call; return this; }
+        public Builder read_flag(String read_flag) { this.read_flag = read_flag; return this; }
+        public Builder voice_played_flag(String voice_played_flag) { this.voice_played_flag = voice_played_flag; return this; }
+        public Builder uid_to_avatar(String uid_to_avatar) { this.uid_to_avatar = uid_to_avatar; return this; }
+        public Builder uid_from_avatar(String uid_from_avatar) { this.uid_from_avatar = uid_from_avatar; return this; }
+        public Builder mark(String mark) { this.mark = mark; return this; }
+
+        public ChatListBean build() {
+            ChatListBean bean = new ChatListBean(chat_id, chat_type, add_time, uid_from, uid_to, msg_type,
+                    msg_text, msg_img, msg_voice, msg_appt_call, read_flag, voice_played_flag, uid_to_avatar,
+                    uid_from_avatar);
+            bean.setMark(mark);
+            return bean;
+        }
+    }
+
 }
